On the records screen, a record that could not be fetched is shown inconsistently. The value side recognises the two error texts and shows the no-answer text for either, but the date side prints whatever it receives. A failed record can therefore carry a raw error message, or an irrelevant date, beside its no-answer text. A failed record should read as no answer with an empty date. If only the date is an error text, the value should still appear and the date should stay empty. This should hold for every record; successful records should look as they do today.

Every record on this screen is a pair: a value view and a date view. Today the two halves are written independently. Each callback posts a block to the UI thread that calls setValueText for the value and then setPlainText for the date, and neither call knows what the other one received.

The value half deals with failure. setValueText compares its text with the no_answer and json_error resource strings and, on a match, shows no_answer. The date half does nothing of the kind: setPlainText assigns the text as it comes, and its own doc comment says that a no_answer or json_error text shows verbatim in the date view. So the error handling covers only one half of the pair.

Take a callback that receives the json_error string as both value and date. Under the present lines the value view shows the no_answer string, while the date view shows the json_error string, so one failure is described in two different wordings. With the pair handled together, the value view still shows the no_answer string and the date view is set to an empty string.

The opposite mix matters as well. If the value is the no_answer string and the date is an ordinary date text, the present code shows no answer with a date beside it, which suggests that something was recorded at that time. The date of a missing value means nothing, so it should be blank too. I don't know which of these combinations the client really sends. It probably reuses its error text for both strings, but that has to be checked in the client, and the screen should cope with either.

The third combination is a good value with an error text for a date. Here I don't want to discard the value, because it is still the record. For "21" with the json_error string as its date, the present code shows "21.0" beside the error message on a temperature record. The new code shows "21.0" beside an empty date.

The simplest idea is to put the error check into setPlainText. That would handle a date that is itself an error text, but not a normal date next to a failed value, since setPlainText never sees the value. It would also change a public function whose name and comment promise plain writing. I prefer to leave setPlainText with that contract and make the decision one level up, where both strings are at hand.

That level doesn't exist yet, because the pairing is spelled out in twenty-two separate lambdas. Adding a condition to each of them would repeat the rule twenty-two times and make it easy for one record to drift from the others. So I introduce a private showRecord that takes the two views, the two strings and the decimal flag, and have every callback do nothing but call it. The rule then lives in one place, and each callback line says only which views belong to the record and whether it gets the decimal form.

Since all the callback lines change anyway, I also gather them under a single safe call on stationClient instead of one per record. The assignments stay in the same order and still come before the fetchAggregate calls, so a handler is still in place before any request is issued. The notes on the decimal flag that are now scattered between the records can become one comment at the top of the block.

The flags themselves need care, as they are the easiest thing to get wrong in a mechanical rewrite. The temperature, pressure, wind, ground temperature and rain records pass true, while the three PM records, the UV index, the disturber and the lightning records pass false. A PM value of "35" has to stay "35" and a pressure of "1013" has to stay "1013.0". setValueText still does that formatting, and the null format resource is passed as before.

Both setValueText and showRecord now need to recognise an error text, so the comparison moves into a small private helper, isErrorText. It keeps the exact comparison with both resource strings, so a text that merely contains one of them still counts as ordinary. Using the same helper for the value and the date also means that the two halves can't disagree later about what a failure is.

Threading stays as it is in the important respects. requireActivity is still called when the client calls back, and both writes still happen inside one runOnUiThread block. The error check runs inside that block as well, which keeps the resource lookups where setValueText already does them. I am not changing what happens when a result meets a detached fragment; that is a separate question from how a failed record is displayed.

One detail does shift. The present lambdas read the view fields inside the posted block, whereas arguments to showRecord are evaluated as soon as the client calls back. The write therefore goes to the view that was current when the result arrived, not to one that replaced it while the block was queued. That seems the right target for that result, but the comment on the view fields describes the old timing, so it has to be reworded. The header comment and the setPlainText doc also need to say where the pair is now decided.

For a failed record I write an empty string to the date view instead of skipping the write. If the layout or an earlier write left some text in that view, skipping would leave it standing next to the no-answer text. The views may also be null, and setValueText and setPlainText already take nullable views and use safe calls, so showRecord can hand them on without a check of its own.

A test should pin down the four combinations of good and failing value and date for one record, with both error strings used at least once on each side. A successful pair such as "21" with a date text should give "21.0" and that same date text, for a record that passes true. It is also worth walking through all twenty-two callbacks with distinct strings, to prove that each still reaches its own two views and keeps its decimal flag, because a swapped pair of names would compile without complaint.

@@ -3,8 +3,9 @@
  * stores a value view and a date view per record in the fields. It then creates a WeatherClient,
  * assigns one callback per record and only after that issues the fetchAggregate calls, so a
  * handler is in place for every result the client reports. Each callback moves to the UI thread
- * and writes through setValueText and setPlainText. onDestroyView unsets all callbacks and cancels
- * the client's outstanding requests, and onResume logs a screen-view analytics event.
+ * and writes through showRecord, which leaves the date of a failed record empty. onDestroyView
+ * unsets all callbacks and cancels the client's outstanding requests, and onResume logs a
+ * screen-view analytics event.
  */
 package pl.evnelor.stacjameteommz.ui.record
 
@@ -21,8 +22,8 @@
 class RecordFragment : androidx.fragment.app.Fragment() {
 	/**
 	 * Every view field starts null and is filled by onCreateView. The callbacks read these fields
-	 * through this@RecordFragment when they run, not when they are created, so they write to
-	 * whichever view a field holds at delivery time.
+	 * when the client invokes them, not when they are created, so they write to whichever view a
+	 * field holds at the moment a result arrives.
 	 */
 	var minTemperatureValue: TextView? = null
 	var minTemperatureDate: TextView? = null
@@ -133,81 +134,33 @@
 		maxLightningValue = root.findViewById(R.id.maxLightningValue)
 		maxLightningDate = root.findViewById(R.id.maxLightningDate)
 
-		// Each callback fills the value and date views of one record
-		stationClient?.let {
-			// The lambda gets the value and date as strings and posts both writes to the UI thread
-			// with runOnUiThread, because views may only be changed there. requireActivity runs
-			// when the client calls back, so the fragment must still be attached at that point.
-			// Passing true makes setValueText add ".0" to a whole number, so "21" becomes "21.0"
-			// while "21.5" stays as it is.
-			it.maxTemperatureRecord = { value, date -> requireActivity().runOnUiThread { setValueText(this@RecordFragment.maxTemperatureValue, value, true, null); setPlainText(this@RecordFragment.maxTemperatureDate, date) } }
-		}
-		stationClient?.let {
-			it.minTemperatureRecord = { value, date -> requireActivity().runOnUiThread { setValueText(this@RecordFragment.minTemperatureValue, value, true, null); setPlainText(this@RecordFragment.minTemperatureDate, date) } }
-		}
-		stationClient?.let {
-			it.maxSensedTemperatureRecord = { value, date -> requireActivity().runOnUiThread { setValueText(this@RecordFragment.maxSensedTemperatureValue, value, true, null); setPlainText(this@RecordFragment.maxSensedTemperatureDate, date) } }
-		}
-		stationClient?.let {
-			it.minSensedTemperatureRecord = { value, date -> requireActivity().runOnUiThread { setValueText(this@RecordFragment.minSensedTemperatureValue, value, true, null); setPlainText(this@RecordFragment.minSensedTemperatureDate, date) } }
-		}
-		stationClient?.let {
-			// Pressure also gets the decimal form, so "1013" shows as "1013.0".
-			it.maxPressureRecord = { value, date -> requireActivity().runOnUiThread { setValueText(this@RecordFragment.maxPressureValue, value, true, null); setPlainText(this@RecordFragment.maxPressureDate, date) } }
-		}
-		stationClient?.let {
-			it.minPressureRecord = { value, date -> requireActivity().runOnUiThread { setValueText(this@RecordFragment.minPressureValue, value, true, null); setPlainText(this@RecordFragment.minPressureDate, date) } }
-		}
-		stationClient?.let {
-			// PM readings pass false and are shown exactly as received, so "35" stays "35". The UV
-			// index, disturber and lightning records below do the same, while the wind, ground
-			// temperature and rain records pass true.
-			it.maxPm1Record = { value, date -> requireActivity().runOnUiThread { setValueText(this@RecordFragment.maxPm1Value, value, false, null); setPlainText(this@RecordFragment.maxPm1Date, date) } }
-		}
-		stationClient?.let {
-			it.maxPm25Record = { value, date -> requireActivity().runOnUiThread { setValueText(this@RecordFragment.maxPm25Value, value, false, null); setPlainText(this@RecordFragment.maxPm25Date, date) } }
-		}
-		stationClient?.let {
-			it.maxPm10Record = { value, date -> requireActivity().runOnUiThread { setValueText(this@RecordFragment.maxPm10Value, value, false, null); setPlainText(this@RecordFragment.maxPm10Date, date) } }
-		}
-		stationClient?.let {
-			it.maxWindSpeedRecord = { value, date -> requireActivity().runOnUiThread { setValueText(this@RecordFragment.maxWindSpeedValue, value, true, null); setPlainText(this@RecordFragment.maxWindSpeedDate, date) } }
-		}
-		stationClient?.let {
-			it.maxMinWindSpeedRecord = { value, date -> requireActivity().runOnUiThread { setValueText(this@RecordFragment.maxMinWindSpeedValue, value, true, null); setPlainText(this@RecordFragment.maxMinWindSpeedDate, date) } }
-		}
-		stationClient?.let {
-			it.maxWindGustRecord = { value, date -> requireActivity().runOnUiThread { setValueText(this@RecordFragment.maxWindGustValue, value, true, null); setPlainText(this@RecordFragment.maxWindGustDate, date) } }
-		}
-		stationClient?.let {
-			it.maxGroundTemp0cmRecord = { value, date -> requireActivity().runOnUiThread { setValueText(this@RecordFragment.maxGroundTemp0cmValue, value, true, null); setPlainText(this@RecordFragment.maxGroundTemp0cmDate, date) } }
-		}
-		stationClient?.let {
-			it.minGroundTemp0cmRecord = { value, date -> requireActivity().runOnUiThread { setValueText(this@RecordFragment.minGroundTemp0cmValue, value, true, null); setPlainText(this@RecordFragment.minGroundTemp0cmDate, date) } }
-		}
-		stationClient?.let {
-			it.maxGroundTemp20cmRecord = { value, date -> requireActivity().runOnUiThread { setValueText(this@RecordFragment.maxGroundTemp20cmValue, value, true, null); setPlainText(this@RecordFragment.maxGroundTemp20cmDate, date) } }
-		}
-		stationClient?.let {
-			it.minGroundTemp20cmRecord = { value, date -> requireActivity().runOnUiThread { setValueText(this@RecordFragment.minGroundTemp20cmValue, value, true, null); setPlainText(this@RecordFragment.minGroundTemp20cmDate, date) } }
-		}
-		stationClient?.let {
-			it.maxGroundTemp50cmRecord = { value, date -> requireActivity().runOnUiThread { setValueText(this@RecordFragment.maxGroundTemp50cmValue, value, true, null); setPlainText(this@RecordFragment.maxGroundTemp50cmDate, date) } }
-		}
-		stationClient?.let {
-			it.minGroundTemp50cmRecord = { value, date -> requireActivity().runOnUiThread { setValueText(this@RecordFragment.minGroundTemp50cmValue, value, true, null); setPlainText(this@RecordFragment.minGroundTemp50cmDate, date) } }
-		}
-		stationClient?.let {
-			it.maxUvIndexRecord = { value, date -> requireActivity().runOnUiThread { setValueText(this@RecordFragment.maxUvIndexValue, value, false, null); setPlainText(this@RecordFragment.maxUvIndexDate, date) } }
-		}
-		stationClient?.let {
-			it.maxRainAmountRecord = { value, date -> requireActivity().runOnUiThread { setValueText(this@RecordFragment.maxRainAmountValue, value, true, null); setPlainText(this@RecordFragment.maxRainAmountDate, date) } }
-		}
-		stationClient?.let {
-			it.maxDisturberRecord = { value, date -> requireActivity().runOnUiThread { setValueText(this@RecordFragment.maxDisturberValue, value, false, null); setPlainText(this@RecordFragment.maxDisturberDate, date) } }
-		}
-		stationClient?.let {
-			it.maxLightningRecord = { value, date -> requireActivity().runOnUiThread { setValueText(this@RecordFragment.maxLightningValue, value, false, null); setPlainText(this@RecordFragment.maxLightningDate, date) } }
+		// Each callback passes one record to showRecord, which fills its value and date views.
+		// Passing true adds ".0" to a whole number, so "21" becomes "21.0" while "21.5" stays as it
+		// is. The PM, UV index, disturber and lightning records pass false and are shown exactly as
+		// received, so "35" stays "35".
+		stationClient?.let {
+			it.maxTemperatureRecord = { value, date -> showRecord(maxTemperatureValue, maxTemperatureDate, value, date, true) }
+			it.minTemperatureRecord = { value, date -> showRecord(minTemperatureValue, minTemperatureDate, value, date, true) }
+			it.maxSensedTemperatureRecord = { value, date -> showRecord(maxSensedTemperatureValue, maxSensedTemperatureDate, value, date, true) }
+			it.minSensedTemperatureRecord = { value, date -> showRecord(minSensedTemperatureValue, minSensedTemperatureDate, value, date, true) }
+			it.maxPressureRecord = { value, date -> showRecord(maxPressureValue, maxPressureDate, value, date, true) }
+			it.minPressureRecord = { value, date -> showRecord(minPressureValue, minPressureDate, value, date, true) }
+			it.maxPm1Record = { value, date -> showRecord(maxPm1Value, maxPm1Date, value, date, false) }
+			it.maxPm25Record = { value, date -> showRecord(maxPm25Value, maxPm25Date, value, date, false) }
+			it.maxPm10Record = { value, date -> showRecord(maxPm10Value, maxPm10Date, value, date, false) }
+			it.maxWindSpeedRecord = { value, date -> showRecord(maxWindSpeedValue, maxWindSpeedDate, value, date, true) }
+			it.maxMinWindSpeedRecord = { value, date -> showRecord(maxMinWindSpeedValue, maxMinWindSpeedDate, value, date, true) }
+			it.maxWindGustRecord = { value, date -> showRecord(maxWindGustValue, maxWindGustDate, value, date, true) }
+			it.maxGroundTemp0cmRecord = { value, date -> showRecord(maxGroundTemp0cmValue, maxGroundTemp0cmDate, value, date, true) }
+			it.minGroundTemp0cmRecord = { value, date -> showRecord(minGroundTemp0cmValue, minGroundTemp0cmDate, value, date, true) }
+			it.maxGroundTemp20cmRecord = { value, date -> showRecord(maxGroundTemp20cmValue, maxGroundTemp20cmDate, value, date, true) }
+			it.minGroundTemp20cmRecord = { value, date -> showRecord(minGroundTemp20cmValue, minGroundTemp20cmDate, value, date, true) }
+			it.maxGroundTemp50cmRecord = { value, date -> showRecord(maxGroundTemp50cmValue, maxGroundTemp50cmDate, value, date, true) }
+			it.minGroundTemp50cmRecord = { value, date -> showRecord(minGroundTemp50cmValue, minGroundTemp50cmDate, value, date, true) }
+			it.maxUvIndexRecord = { value, date -> showRecord(maxUvIndexValue, maxUvIndexDate, value, date, false) }
+			it.maxRainAmountRecord = { value, date -> showRecord(maxRainAmountValue, maxRainAmountDate, value, date, true) }
+			it.maxDisturberRecord = { value, date -> showRecord(maxDisturberValue, maxDisturberDate, value, date, false) }
+			it.maxLightningRecord = { value, date -> showRecord(maxLightningValue, maxLightningDate, value, date, false) }
 		}
 
 		// Each call hands the client a pair of integers. The record a result fills depends on
@@ -333,14 +286,25 @@
 		firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
 	}
 
+	/**
+	 * Shows one record. Both writes are posted to the UI thread, because views may only be changed
+	 * there. requireActivity runs when the client calls back, so the fragment must still be attached
+	 * at that point. The date is left empty when the value or the date itself is an error text; a
+	 * good value is shown even if its date is not.
+	 */
+	private fun showRecord(valueView: TextView?, dateView: TextView?, value: String, date: String, isDotHandled: Boolean) {
+		requireActivity().runOnUiThread {
+			val isDateShown = !isErrorText(value) && !isErrorText(date)
+			setValueText(valueView, value, isDotHandled, null)
+			setPlainText(dateView, if (isDateShown) date else "")
+		}
+	}
+
 	// Shows a value, optionally forced to have a decimal part and formatted with a string resource;
 	// error responses are shown as the no-answer text
 	fun setValueText(textView: TextView?, text: String, isDotHandled: Boolean, valueInt: Int?) {
 		var updatedText = text
-		// The text is compared exactly against both resource strings, which are read from the
-		// current configuration, and resources needs the fragment to be attached. A text that only
-		// contains one of them is shown as a value.
-		if (updatedText == resources.getString(R.string.no_answer) || updatedText == resources.getString(R.string.json_error))
+		if (isErrorText(updatedText))
 			textView?.setText(R.string.no_answer)
 		else {
 			// The dot check is textual: "-3" becomes "-3.0" and "1013.2" is left unchanged. This
@@ -356,10 +320,17 @@
 	}
 
 	/**
-	 * Date texts are written unchanged and without the error-string check, so a no_answer or
-	 * json_error text shows verbatim in the date view.
+	 * The text is written unchanged and without the error-string check. showRecord makes that check
+	 * for dates and passes an empty text when there is no date to show.
 	 */
 	fun setPlainText(textView: TextView?, text: String) {
 		textView?.text = text
 	}
+
+	// The text is compared exactly against both resource strings, which are read from the current
+	// configuration, and resources needs the fragment to be attached. A text that only contains one
+	// of them is not an error.
+	private fun isErrorText(text: String): Boolean {
+		return text == resources.getString(R.string.no_answer) || text == resources.getString(R.string.json_error)
+	}
 }
